Every call for the client table's full column names assembles the whole list again, base columns first and then name, although the result never varies for this table. The job and location contracts both ask for this list when they fill their own projection maps, so the same strings are produced over and over for no gain. Please make repeated requests cheap, so that the names are worked out once and not per call or per contract instance. Callers must still receive the same names in the same order, in a list they can modify without affecting anyone else.

Today getAllFullColumnNames does its full work on every call. It asks the base class for its list, passes that list and COLUMN_NAME to addColumnToList, and returns the result. Nothing is remembered between calls, although the inputs are the table's fixed columns. The header comment says that the projection map and the location select are already built once into static fields, so the column names are the one piece of fixed table metadata here that is still assembled on demand.

The cost matters because of who asks. The job contract and the location contract each hold a ClientContract and feed this list into addToProjectionMap under their own alias. I have not confirmed how often those maps are rebuilt, so I treat this as repeated small work and not as a measured bottleneck. Each request probably builds one qualified string per column as well as the list, and those strings are what I want to stop recreating.

I keep the finished names in a static field next to sProjectionMap. An instance field would be weaker, because the job and location contracts create their own ClientContract objects and each new instance would start cold. A static field fits the file's convention that such metadata is shared by all instances. It also carries the same assumption: the names belong to the client table, so a subclass reporting another table name would get the wrong prefix. I know of no such subclass, and the shared projection map probably rests on the same premise, so I add no special case.

The tempting shortcut is to return the cached list itself, but that would change what callers can rely on. The method itself shows the habit of taking the super list and appending to it, and a subclass or caller could do the same with ours. With a shared list, every such append would stay in the cache and show up in later results. Wrapping it as unmodifiable would turn the same append into an exception. So each call returns a new ArrayList over the cached names. That copies references only, which is much less than building the strings again.

Suppose the base class supplies two entries, a and b, and the name column adds n. Under the present lines, three calls mean three trips to the base class, three calls to addColumnToList, and three separate lists [a, b, n]. Under the new lines the first call does that work once and the next two only copy, and all three still return separate lists [a, b, n]. If the first caller then appends x, its list becomes [a, b, n, x], while the next call still gives [a, b, n].

Threads need some care, since a sync app probably reads contracts from more than one. I fill the list completely in a local variable before assigning it to the field, and the field is volatile, so a reader sees either null or a finished list. Two threads arriving together on a cold start may both build it. They produce equal contents and one assignment wins, so a lock would cost more than it protects.

The assembly itself moves unchanged into a private method, buildFullColumnNames, which still starts from super.getAllFullColumnNames and still adds the name column last. That keeps the order as it is and leaves the public method concerned only with the cache and the copy. The header comment has to change too, because it lists what is cached and says every caller gets the same objects. That remains right for the projection map and the select builder, but not for the column names.

A test should pin down that two calls, on the same or on different instances, return equal lists in the same order with the name column at the end. It should also append to one returned list and check that a later call does not contain the extra entry, since that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Describes the client table, which has a name column besides the base columns. It supplies a
  * cached projection map, the column list, conversion of an aliased joined row, and a select that
- * also joins the client's locations. The projection map and the location select are each built
- * once into static fields shared by all instances, so every caller gets the same objects.
+ * also joins the client's locations. The projection map, the full column names and the location
+ * select are kept in static fields shared by all instances once they have been built. Every caller
+ * gets the same projection map and the same select builder, but its own copy of the column names.
  */
 package com.wellatec.jdsync.contract.location;
 
@@ -18,6 +19,7 @@
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 import com.wellatec.jdsync.sql.select.SqlSelectBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 	private static SqlSelectBuilder sSelectBuilder;
 
 	private static Map<String, String> sProjectionMap;
+
+	/**
+	 * Full names of all client columns, null until first requested. Assigned only when complete
+	 * and never changed or handed out afterwards; callers get copies.
+	 */
+	private static volatile List<String> sFullColumnNames;
 
 	@NonNull
 	@Override
@@ -58,6 +66,23 @@
 	@NonNull
 	@Override
 	public List<String> getAllFullColumnNames() {
+		// Threads that arrive here together on the first call may each build the names. The
+		// results are equal, so it does not matter which one is kept.
+		List<String> cachedNames = sFullColumnNames;
+		if (cachedNames == null) {
+			cachedNames = buildFullColumnNames();
+			sFullColumnNames = cachedNames;
+		}
+
+		// A copy, because callers are free to add to the list they receive.
+		return new ArrayList<>(cachedNames);
+	}
+
+	/**
+	 * Assembles the full column names: the base columns first, then name.
+	 */
+	@NonNull
+	private List<String> buildFullColumnNames() {
 		List<String> columnNames = super.getAllFullColumnNames();
 		addColumnToList(columnNames, COLUMN_NAME);
 		return columnNames;
